Rows in the publish list only get working refresh, edit and stick buttons if a listener is already set when the row is bound. A listener set later is ignored until the row is rebound, and a replaced or cleared one keeps receiving taps. Buttons also report the index from bind time, which can be out of date by the time of the tap.

Taps should go to the listener set at that moment, with the row's current index, and do nothing when the row has no valid position. Binding should also stop searching the row's view tree repeatedly. Row appearance must stay the same.

IndexMessageHolder is currently an empty subclass of RecyclerView.ViewHolder. All knowledge of the row therefore sits in onBindViewHolder, which calls findViewById on holder.itemView each time it needs a view. The button handlers are created there too, inside listener?.let, and each one closes over both the listener and the position of that particular bind.

That closure is the real problem. If listener is null during the bind, the let block is skipped and the buttons get no handler from it. The comment on setListener admits this: rows bound before it is set only get handlers when they are rebound. So a screen that sets its listener after the first layout shows refresh, edit and stick buttons that do nothing, without any sign of why.

The reverse case is wrong as well. Once a row has been bound with a listener, its handlers keep a reference to that listener. Replacing the listener, or assigning null to the property, does not reach rows that are already bound, and because a bind with a null listener clears nothing, a recycled row can even carry its old handlers into a new item. Taps then go to an object the caller believes it has detached.

The captured position has the same weakness. refreshData calls notifyDataSetChanged, which rebinds the visible rows, so the index is refreshed on that path. RecyclerView.Adapter also offers finer notifications, such as notifyItemRemoved, which move rows without rebinding them. After one of those, every row below the change would report an index that is too high by the number of rows removed above it.

All three faults come from deciding at bind time what should be decided at tap time. The handlers can be attached once, in onCreateViewHolder, where the row view is inflated. When a tap arrives, they read the adapter's listener property and ask the holder for its position. No state from a particular bind is kept, so there is nothing left to go stale.

I considered having setListener call notifyDataSetChanged. That would cover a listener set late through the function, but not one assigned directly to the property, and it would redraw every row merely to install handlers. It would also leave the captured position as it is. Clearing the handlers when listener is null would fix recycled rows only, so I prefer to move the wiring.

Attaching handlers at creation requires the buttons there, and this is the point where the holder should begin holding views. I give IndexMessageHolder one property for each view the bind uses, ten in total, with the same view types as the present lookups. Its constructor still takes just itemView. Take an item with a picture, a distance of "3km", isSelected true, showOperations true and a listener set. Binding it today performs twelve lookups: one each for the picture, message, city and time, two each for the distance and the checkbox, one for the operations row and three for the buttons. With the new holder there are ten lookups when the row is created and none on each bind.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer releases of the recyclerview library, and I have not checked which release the project uses. adapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row has been removed. No index is truthful in that state, so the tap is dropped. Today such a tap would pass the old index, which the caller might then look up in the new list. The three buttons share this check through one private function that takes the Listener method to call.

Two examples show the difference. Suppose a row is bound at position 2 with showOperations true while listener is null, and setListener is called afterwards. A tap on refresh does nothing today, whereas with the new wiring it calls onRefreshClicked(2). Now suppose rows 0 and 1 are bound with a listener, and item 0 is removed from the list and announced with notifyItemRemoved(0). A tap on edit in the remaining row calls onEditClicked(1) today, which is past the end of a one-item list. With the new wiring it calls onEditClicked(0).

What the row displays must not move. A null pic still loads bg_banner, a null distance still hides its label, and a null isSelected still hides the checkbox, while any other value sets isChecked. The operations row is still VISIBLE or GONE according to showOperations, which now fits in one expression because the handlers have left that branch. Buttons in a hidden operations row do have handlers from now on, but a view inside a GONE parent cannot be tapped, so this has no effect for the user.

PublishListActivity builds the adapter with IndexMessageAdapter(data), and that call keeps compiling because the constructor is untouched. The Listener interface, setListener and the listener property also keep their signatures. Three comments do need correcting: the file header says that clicks report the bound position, the note inside the bind describes the captured position, and the comment on setListener describes the rebinding limitation that disappears.

A test should pin down the tap behaviour first. It should lay out a row with showOperations true before any listener is set, set one, tap each button and expect the matching callback with the row's index. It should then replace the listener and expect only the new one to be called, and set the property to null and expect no call. A further case should remove an item above a bound row through notifyItemRemoved and expect the lowered index, and a last one should tap right after refreshData, before the next layout, and expect nothing.

@@ -2,9 +2,9 @@
  * Binds a list of PublishBean into item_publish rows, each showing a picture, text, place,
  * distance and time, plus an optional checkbox and an optional row of refresh, edit and stick
  * buttons. Every optional view is set to VISIBLE or GONE on each bind, so a recycled row does not
- * keep the visibility of the item it showed before. Button clicks report the bound position to the
- * Listener. refreshData swaps in a new list and redraws all rows, which also rebinds those
- * positions.
+ * keep the visibility of the item it showed before. Button clicks are wired once per row and report
+ * the row's current position to the Listener that is set at the time of the click. refreshData
+ * swaps in a new list and redraws all rows.
  */
 package com.fenratix.ui.index
 
@@ -30,12 +30,41 @@
     var context: Context? = null
     var listener: Listener? = null
 
-    class IndexMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one item_publish row once, so that binding does not search the row
+     * again.
+     */
+    class IndexMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPic: ImageView = itemView.findViewById(R.id.item_index_message_detail_iv_pic)
+        val tvMessage: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_message)
+        val tvCity: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_city)
+        val tvDistance: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_distance)
+        val tvTime: TextView = itemView.findViewById(R.id.item_index_message_detail_tv_time)
+        val cbSelected: AppCompatCheckBox = itemView.findViewById(R.id.item_index_message_cb)
+        val rlOperations: LinearLayout = itemView.findViewById(R.id.item_publish_rl_operations)
+        val btRefresh: Button = itemView.findViewById(R.id.item_publish_bt_refresh)
+        val btEdit: Button = itemView.findViewById(R.id.item_publish_bt_edit)
+        val btStick: Button = itemView.findViewById(R.id.item_publish_bt_stick)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexMessageHolder {
         if (context == null) context = parent.context
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_publish, parent, false)
-        return IndexMessageHolder(itemView)
+        val holder = IndexMessageHolder(itemView)
+        holder.btRefresh.setOnClickListener { reportClick(holder, Listener::onRefreshClicked) }
+        holder.btEdit.setOnClickListener { reportClick(holder, Listener::onEditClicked) }
+        holder.btStick.setOnClickListener { reportClick(holder, Listener::onStickClicked) }
+        return holder
+    }
+
+    /**
+     * Passes the row's current position to the current listener. A click on a row that has no
+     * valid position, such as one waiting to be redrawn after refreshData, is ignored.
+     */
+    private fun reportClick(holder: IndexMessageHolder, action: (Listener, Int) -> Unit) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        listener?.let { action(it, index) }
     }
 
     override fun onBindViewHolder(holder: IndexMessageHolder, position: Int) {
@@ -45,35 +74,27 @@
         if (indexMessageBean.pic == null) Glide.with(holder.itemView)
                 .load(R.drawable.bg_banner)
                 .centerCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_index_message_detail_iv_pic))
+                .into(holder.ivPic)
         else Glide.with(holder.itemView).load(indexMessageBean.pic).centerCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_index_message_detail_iv_pic))
-        holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_message).text = indexMessageBean.content
-        holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_city).text = indexMessageBean.place
+                .into(holder.ivPic)
+        holder.tvMessage.text = indexMessageBean.content
+        holder.tvCity.text = indexMessageBean.place
         // The distance label is hidden when there is no distance.
-        if (indexMessageBean.distance == null) holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_distance).visibility = View.GONE
-        else holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_distance).visibility = View.VISIBLE
+        if (indexMessageBean.distance == null) holder.tvDistance.visibility = View.GONE
+        else holder.tvDistance.visibility = View.VISIBLE
         // The text is set even when distance is null, because in that case the label is already
         // hidden.
-        holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_distance).text = indexMessageBean.distance
-        holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_time).text = indexMessageBean.time
+        holder.tvDistance.text = indexMessageBean.distance
+        holder.tvTime.text = indexMessageBean.time
         // A null isSelected hides the checkbox; otherwise its value sets the checked state, so the
         // !! below runs only on a non-null value.
-        if (indexMessageBean.isSelected == null) holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_index_message_cb).visibility = View.GONE
+        if (indexMessageBean.isSelected == null) holder.cbSelected.visibility = View.GONE
         else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_index_message_cb).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.item_index_message_cb).isChecked = indexMessageBean.isSelected!!
+            holder.cbSelected.visibility = View.VISIBLE
+            holder.cbSelected.isChecked = indexMessageBean.isSelected!!
         }
-        if (indexMessageBean.showOperations) {
-            holder.itemView.findViewById<LinearLayout>(R.id.item_publish_rl_operations).visibility = View.VISIBLE
-            // Each click passes the position captured at bind time. With no listener set, this
-            // bind attaches no click handlers to the buttons.
-            listener?.let {
-                holder.itemView.findViewById<Button>(R.id.item_publish_bt_refresh).setOnClickListener { _ -> it.onRefreshClicked(position) }
-                holder.itemView.findViewById<Button>(R.id.item_publish_bt_edit).setOnClickListener { _ -> it.onEditClicked(position) }
-                holder.itemView.findViewById<Button>(R.id.item_publish_bt_stick).setOnClickListener { _ -> it.onStickClicked(position) }
-            }
-        } else holder.itemView.findViewById<LinearLayout>(R.id.item_publish_rl_operations).visibility = View.GONE
+        // The buttons in this row get their click handlers in onCreateViewHolder.
+        holder.rlOperations.visibility = if (indexMessageBean.showOperations) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Has the same effect as assigning the listener property; rows bound before it is set get
-     * button handlers only when they are rebound.
+     * Has the same effect as assigning the listener property; it applies at once to all rows,
+     * including those already bound.
      */
     internal fun setListener(listener: Listener) {
         this.listener = listener
